A CSM search page should still render when its model is only partly set up, but today several such states crash it or slip through. In advanced mode, if no search results exist yet, the page fails after the parametric search has already been written. A blank source type is kept as if it were real, although a missing one already falls back to the default. Counting displayable properties fails on a missing array or on a missing entry within it. Each of these should degrade quietly: no sort properties, the default source type, and only present properties counted.

The class writes the XML of a search page. In keyword mode it hands off to the keyword builder. In advanced mode it writes the parametric search and then adds the sort properties of the results form when one exists. Along the way it makes a few assumptions about the model that the surrounding code only partly checks. My goal is to make every one of those partial states produce sensible output instead of an exception or a meaningless value.

The first assumption is in toXML. The method already allows for a missing search form and for a search form without an XDForm, and in both cases it writes no sort properties. But it calls modelManager.getSearchResultsData().getSearchForm() without checking the first result. When advanced mode is open before any search has run, there may well be no results data at all, and that chain throws a NullPointerException. Because buildParametricSearchXMLData has already written into xml by then, the page fails partway through. The natural reading of the existing checks is that "nothing to sort by" means "write no sort properties". I will treat missing results data the same way, returning right after the parametric search. The comment about sort properties stays true as it is.

The second assumption is in the constructor. The source type falls back to DiscoveryConstants.DEFAULT_SOURCE_TYPE only when getSourceType() returns null. An empty or whitespace-only string is stored in _sourceType unchanged. A blank source type names nothing, so it is no more usable than a null one, and downstream builders would search with it. I will move the decision into a small private helper. It returns the default for null or blank input and otherwise returns the value exactly as given. I considered trimming non-blank values, but that would change what subclasses see today for a value like " parts ", and the task is only about values that name no source type at all. The constructor also calls getSourceType() once instead of twice.

I am making the helper private rather than protected. A subclass defining a static method of the same name would otherwise hide it by accident, and nothing outside the constructor needs it.

The third assumption is in getDisplayPropertiesSize. It reads props.length and props[i].isHidden() with no guard. One known caller computes halfPropsToDisp as (getDisplayPropertiesSize(multiFormProps) + 1)/2 to split properties into two columns. A null array there is best read as "no properties", which gives (0 + 1)/2 = 0 columns' worth, a harmless layout. A null entry in the array is not a property that can be shown, so it should not be counted. The alternative of throwing an XDException for malformed input would push the problem back onto every caller for something they cannot act on. The method's job is a count, and skipping what is absent keeps that count honest.

Two examples show the counting change. Take props holding a visible property, then null, then a hidden one. Today the loop throws at index 1. With the new lines it counts 1: the null entry is skipped and the hidden property is excluded as before. Take props equal to null. Today props.length throws. With the new lines the method returns 0 before looping. For arrays without null entries the result is unchanged. The example in the comment becomes five properties with one hidden, one hidden from display and one missing, which gives 2. I will update the javadoc to say that a missing array counts as none and missing entries are not counted.

For the source type, a model manager returning "" today leaves _sourceType as "". With the helper it becomes DEFAULT_SOURCE_TYPE. "   " behaves the same way. null still gives the default, as before. A real value such as "parts" passes through untouched.

For toXML, in advanced mode with getSearchResultsData() returning null, the page today throws after the parametric part is written. With the new lines it ends after the parametric search, exactly as it already does when getSearchForm() returns null. When results data exists, the flow is identical to today's. Keyword mode is not touched at all.

Tests should pin down several things. A null array gives 0. An array mixing null, hidden, hidden-from-display and visible properties counts only the visible ones. A blank or whitespace source type resolves to the default, while a non-blank value with surrounding spaces is kept verbatim. Advanced mode with no results data writes the parametric search and no sort properties, without throwing. No public signature changes, and the existing subclass overrides of addPointer, buildParametricSearchXMLData, buildKeywordSearchXMLData and addResultFormProperties compile as before.

@@ -32,9 +32,8 @@
         this.searchModel = searchModel;
         modelManager = SessionUtils.getModelManager(request.getServletRequest());
         i2Locale = SessionUtils.getI2Locale(request.getServletRequest());
-        // A null source type falls back to the default source type.
-        _sourceType = modelManager.getSourceType() == null ? DiscoveryConstants.DEFAULT_SOURCE_TYPE
-                : modelManager.getSourceType();
+        // A null or blank source type falls back to the default source type.
+        _sourceType = resolveSourceType(modelManager.getSourceType());
     }
 
     public void toXML(XMLData xml) throws Exception {
@@ -44,6 +43,10 @@
             return;
         }
         buildParametricSearchXMLData(xml);
+        // Before any search has run there are no results, hence no form to sort by.
+        if (modelManager.getSearchResultsData() == null) {
+            return;
+        }
         SearchForm searchForm = modelManager.getSearchResultsData().getSearchForm();
         // Sort properties are written only when a search form with a form exists.
         if (searchForm != null && searchForm.getXDForm() != null) {
@@ -66,17 +69,33 @@
     }
 
     /**
-     * The number of the properties that are shown.
+     * The number of the properties that are shown. A missing array has none,
+     * and a missing entry in the array is not counted.
      */
     public int getDisplayPropertiesSize(XDFormProperty[] props) throws XDException {
+        if (props == null) {
+            return 0;
+        }
         int size = 0;
         for (int i = 0; i < props.length; i++) {
-            // A property counts only if it is neither hidden nor hidden from display. For example,
-            // 5 properties with one hidden and one hidden from display give 3.
-            if (!props[i].isHidden() && !props[i].isHiddenFromDisplay()) {
+            XDFormProperty prop = props[i];
+            // A property counts only if it is present and neither hidden nor hidden from display. For
+            // example, 5 properties with one hidden, one hidden from display and one missing give 2.
+            if (prop != null && !prop.isHidden() && !prop.isHiddenFromDisplay()) {
                 size++;
             }
         }
         return size;
     }
+
+    /**
+     * The source type to search: the given one, or the default source type
+     * when none is given or the given one is blank.
+     */
+    private static String resolveSourceType(String sourceType) {
+        if (sourceType == null || sourceType.trim().length() == 0) {
+            return DiscoveryConstants.DEFAULT_SOURCE_TYPE;
+        }
+        return sourceType;
+    }
 }
